Flag 4, the jrtt draw-video feature, is derived during init from a deep-link scheme and a video switch. The config map cannot set either of them: unknown keys are skipped silently, so the map has no way to control that flag. Apps that configure everything else through the map therefore cannot turn draw video on or off there. Please accept a video switch key and a scheme key in the map, so flag 4 follows the map like the Tencent, jrtt and tk switches do. Keep the current scheme-length rule and the behaviour of every existing key.

The map-based init stores each entry into static AdConfig fields through applyConfig. After all entries are applied, it derives the flags. When showOrder is not 0, flag 4 is set from two conditions: AdConfig.deepLinkScheme must be non-empty and longer than 10 characters, and AdConfig.jrttVideoEnabled must be true. applyConfig has cases for showOrder, the jrtt and Tencent ids, the tk id and the three on/off keys. None of its cases writes deepLinkScheme or jrttVideoEnabled. Any key it does not know falls through to the default branch and is dropped. So whatever flag 4 ends up as depends on values AdConfig already holds, probably its defaults or something set elsewhere, and never on the map the caller passes.

The launcher and the tests build their map from AppConfig.buildConfigMap and hand it to init. That map is the one configuration point the app uses. Draw video is one of the SDK features on that path that cannot be switched from it. In initSdks the jrtt-video branch checks flag 4 before it starts DrawSdkManager, so today a caller has no map-level way to reach or avoid that start.

The fix is two new cases in applyConfig. The first is a scheme key that writes AdConfig.deepLinkScheme. The second is a video switch that writes AdConfig.jrttVideoEnabled. I name the switch AD_JRTT_VIDEO_OFF to match the existing AD_JRTT_OFF, AD_Tencent_OFF and AD_TK_OFF. Those keys, despite the suffix, pass their Boolean value straight into setFlag, so true means on. Following that convention keeps the map readable next to the existing keys, even though the suffix reads oddly. I call the scheme key DEEP_LINK_SCHEME because it is not tied to one network.

I considered setting flag 4 directly in applyConfig, the way the other switches call setFlag. That would not work. The init code recomputes flag 4 after the loop with setFlag(4, ...), so anything applyConfig wrote to flag 4 would be overwritten whenever showOrder is not 0. Writing the two inputs that the derivation already reads keeps a single rule for flag 4. It also keeps the scheme-length check where it is.

The video switch follows the same guard as the other switches. It is honoured only while AdConfig.adsEnabled is true, so a build with ads disabled cannot switch it on from the map. Its value must be a Boolean, like the existing switches. A null value fails on unboxing, just as a null AD_JRTT_OFF does today. The scheme key is not guarded, because it is plain data like the ids, and storing it has no effect until the flag is derived.

For the scheme I do not copy the ids' String.valueOf treatment. For ids, a null value becomes the text "null", which the existing comment warns about. For the scheme I store a real null when the value is null. The text "null" would fail the length check anyway, since it is 4 characters. Still, a real null lets TextUtils.isEmpty report the missing scheme honestly, and it avoids leaving a fake scheme in AdConfig where other code might read it. Non-null values go through String.valueOf, so a CharSequence or another object still ends up as text.

Map order does not matter for these keys. Flag 4 is derived only after every entry has been applied. A scheme entry that comes after the switch, or the other way round, gives the same result. The showOrder rules also stay as they are. With showOrder 0 the derivation is skipped, resetFlags runs, and the new keys only leave their fields set. With showOrder 3 or 4 the switch still disables flag 1 or 2 after flag 4 has been set, which does not touch flag 4.

Here is a first example under the current lines: a map with AD_SHOW_ORDER 1, DEEP_LINK_SCHEME "idphoto-app-scheme" and AD_JRTT_VIDEO_OFF true. Both new keys hit the default branch, so flag 4 is computed from whatever AdConfig held before. Under the new lines, deepLinkScheme becomes "idphoto-app-scheme", which is 18 characters and so more than 10, and jrttVideoEnabled becomes true. setFlag(4, true) then runs, and initSdks can reach the jrtt-video branch once the combined jrtt check fails. A second example is the same map with the scheme "abcdefghij". That scheme has exactly 10 characters, fails the check, and flag 4 is set to false whatever the switch says.

Nothing a current caller passes changes meaning. Every existing key keeps its case and its conversion. The default branch still swallows unknown keys. The comment on the default branch stays true. The header comment, the javadoc on init(Context, Map) and the comment above the flag 4 derivation now need to say where the scheme and the switch come from, so a reader of the derivation knows the map can drive it. The short note in initSdks above the jrtt-video branch also gains a pointer to where flag 4 is set.

The show methods and SplashHelper paths are untouched. So are the SDK start order in initSdks and the InstanceHolder singleton. The change is confined to how the map feeds AdConfig and to the comments that describe that.

A test should call init with a Robolectric application and a map holding AD_SHOW_ORDER 1, the video switch true and an 11-character scheme, and assert that flag 4 is on. The same test with a 10-character scheme should assert that flag 4 is off. Another case should set the switch false with a long scheme, again expecting flag 4 off. A case with adsEnabled false should show that the switch leaves jrttVideoEnabled at its previous value. Finally, a DEEP_LINK_SCHEME entry whose value is null should leave deepLinkScheme null rather than "null". The existing tests probably reset appContext before each run, and they should also reset these two fields so the cases do not leak into each other.

@@ -2,6 +2,8 @@
  * Configures third-party ad and analytics SDKs from a key/value map, then sends show requests for
  * splash, feed, launch-screen and video ads to helper singletons. init(context, map) stores the
  * application context and writes each map entry into static AdConfig fields through applyConfig.
+ * The map may also carry the deep-link scheme (DEEP_LINK_SCHEME) and the jrtt draw-video switch
+ * (AD_JRTT_VIDEO_OFF), which together decide flag 4.
  * It then derives feature flags from AdConfig.showOrder and calls initSdks. initSdks checks the
  * flags 32, 1, 14 and 16 in turn and starts an SDK when its init is not done or not ok. Each show
  * method needs adNetworkEnabled and non-null arguments before it delegates; otherwise it logs
@@ -121,6 +123,8 @@
         TTAdManagerHolder.ensureInit(getContext());
       } else {
         //jrtt-video 如果有，则需要初始化
+        // Flag 4 is derived in init(Context, Map) from the DEEP_LINK_SCHEME and AD_JRTT_VIDEO_OFF
+        // keys.
         if (AdConfig.isFeatureOn(4)) {
           if (AdConfig.isInitNotDone(4) || AdConfig.isInitNotOk(4)) {
             // DrawSdkManager starts before the log line, so the log records a completed call.
@@ -184,7 +188,9 @@
   /**
    * configMap must not be null, since entrySet is called on it. Entries are applied in the map's
    * iteration order, and the flag steps below can override flags set by the AD_*_OFF keys. For
-   * example, showOrder 3 disables flag 1 whatever AD_Tencent_OFF set.
+   * example, showOrder 3 disables flag 1 whatever AD_Tencent_OFF set. Flag 4 is never set by an
+   * entry directly; it is derived below from the DEEP_LINK_SCHEME and AD_JRTT_VIDEO_OFF values, so
+   * their order in the map does not matter.
    */
   public static void init(Context context, Map<String, Object> configMap) {
     init(context);
@@ -198,7 +204,8 @@
       AdConfig.resetFlags();
     } else {
       // Flag 4 needs jrttVideoEnabled and a scheme of 11 or more characters. For example, a
-      // 10-character scheme turns it off.
+      // 10-character scheme turns it off. Both values can come from the map through the
+      // AD_JRTT_VIDEO_OFF and DEEP_LINK_SCHEME keys.
       AdConfig.setFlag(4,
               (!TextUtils.isEmpty(AdConfig.deepLinkScheme) && AdConfig.deepLinkScheme.length() > 10) && AdConfig.jrttVideoEnabled);
       switch (AdConfig.showOrder) {
@@ -274,6 +281,18 @@
         if (AdConfig.adsEnabled)
           AdConfig.setFlag(2, (Boolean) value);
         break;
+      case "AD_JRTT_VIDEO_OFF":
+        // Like the other *_OFF keys, true switches the feature on. Only the input is stored here,
+        // because init recomputes flag 4 after every entry is applied. The value must be a
+        // Boolean, and null fails when unboxed.
+        if (AdConfig.adsEnabled)
+          AdConfig.jrttVideoEnabled = (Boolean) value;
+        break;
+      case "DEEP_LINK_SCHEME":
+        // Unlike the id keys, a null value stays null instead of becoming the text "null", so a
+        // missing scheme reads as empty when flag 4 is derived.
+        AdConfig.deepLinkScheme = value == null ? null : String.valueOf(value);
+        break;
       case "AD_TK_OFF":
         if (AdConfig.adsEnabled)
           AdConfig.setFlag(16, (Boolean) value);
